A bitmap held by ImageResource takes no part in Glide's resource lifecycle. When Glide recycles the resource nothing happens to the bitmap, so its pixel memory waits for the garbage collector instead of serving the next decode. Nor is it readied before display, so its upload can land in the first frame that draws it.

Code that builds a bitmap resource should be able to supply a Glide bitmap pool, and recycling should then give the bitmap back to it. Every bitmap resource, pooled or not, should be readied for drawing before Glide delivers it. Resources built without a pool must still leave their bitmap alone on recycle, and other kinds keep their behaviour.

ImageResource tells its contents apart by an int: 0 is an AnimatedImageDrawable, 1 a byte array, 2 any object, and every other value a Bitmap. Of these, only the animated drawable gets any attention at the end of its life. recycle reads the kind, returns at once unless it is 0, and otherwise stops the drawable and clears its callbacks.

For byte arrays and plain objects that early return is right, because the garbage collector is all they need. For a bitmap it is a gap. Glide calls recycle when nothing uses the resource any more, which is the one safe moment to reuse the pixels, and this class lets the moment pass. The cause is simple: the class holds no reference to a pool, so recycle has nowhere to send the bitmap even if it wants to.

The second half of the gap is at the start of the life. Glide has an Initializable interface for resources, and its decode job calls initialize on a resource that implements it before delivering the result. ImageResource implements only Resource, so a bitmap in it reaches the screen without prepareToDraw. On platform versions where that call starts an asynchronous upload, from API 24 on, skipping it leaves the upload to the first frame that draws the image.

I treat the two as one piece of work, since both make a bitmap a proper participant in the lifecycle Glide already runs. The pool has to come from whoever creates the resource, so I add a constructor taking a Bitmap and a BitmapPool. It sets kind 3, the number that MultiTypeResourceDecoder already passes for its bitmaps, and it checks both arguments with the same Preconditions call and message as the other single-purpose constructors.

The tempting shortcut is to call Bitmap.recycle on every bitmap when the resource is recycled, which needs no pool and no new constructor. I reject it because it changes the contract for existing callers without asking. The two-argument constructor with an int kind says nothing about who owns the bitmap, and a caller that still draws it elsewhere would fail. Freeing the pixels also forgoes the reuse I am after. Supplying a pool is an explicit statement of ownership, so that is the switch I want, and the constructor comment spells out that the resource must be the sole owner.

The pool lives in a private field that is null whenever none is given. All three existing constructors set it to null, so their signatures stay as they are, and ObjectWrapper, which extends this class, still finds the same constructors. The new overload cannot be confused with the existing two-argument one, because one takes an int in second place and the other a BitmapPool. The call that passes a bitmap and 3 therefore resolves as it does today.

In recycle I replace the early return with a switch on the kind, the form the header comment already describes for getSize, getResourceClass and get. Kind 0 still stops the drawable first and clears its callbacks second, now through a single local instead of casting the field twice. Kinds 1 and 2 do nothing. The default branch puts the bitmap in the pool if there is one. Using default rather than a test for 3 matters: the class promises that every other value is a Bitmap, and kind 7 or -1 has to follow the same path.

Take a 100 by 50 ARGB_8888 bitmap, which is 20000 bytes of pixels. Built with kind 3 today, recycle sees that 3 is not 0 and returns, and those 20000 bytes stay allocated until a collection. Built with a pool under the new code, the default branch calls put with that bitmap, and the pool either keeps it for a later decode or frees it, as its own limits dictate. Built with kind 3 and no pool, the field is null and recycle still leaves the bitmap untouched. A three-byte array at kind 1 goes through recycle with no effect both before and after.

initialize has the same shape. Kinds 0, 1 and 2 return, and the default branch calls prepareToDraw. This part does not depend on the pool, because readying a bitmap for drawing takes nothing away from its owner. The bitmaps that MultiTypeResourceDecoder creates therefore benefit without any change there, while its parsed SVG objects, which are kind 2, pass straight through. Adopting the pool in that decoder is a separate step, and whether it has a pool at hand still has to be checked.

One edge deserves care. The constructor that takes a kind makes no null or type check, and its comment lists the methods whose casts fail on a mismatch. initialize now casts too, so a wrong value under a bitmap kind fails there with ClassCastException, possibly sooner than in get, and a null bitmap fails on the prepareToDraw call. I name initialize in that comment rather than add a guard, because such a resource is already misbuilt. The header comment also needs correcting, as it says that recycle acts only on the animated drawable.

Calling recycle twice on a pooled bitmap would offer it to the pool twice. I add no flag for this, since Glide releases a resource once and the Resource contract leaves the instance unusable afterwards. It does mean that nobody may call get and keep drawing the bitmap after recycle, which is already the rule for any pooled resource in Glide.

Tests should use a fake pool and check that recycle on a pooled resource hands over exactly the same bitmap instance, once, and that a resource built with kind 3 and no pool leaves its bitmap unrecycled. They should check that initialize reaches prepareToDraw for kind 3 and for an odd kind such as 7, with and without a pool, and that it leaves a byte array and a plain object alone. A last case should pin the animated drawable: recycle stops it and clears its callbacks, in that order, and initialize does not touch it.

@@ -1,34 +1,57 @@
 /*
  * Wraps one value as a Glide resource whose behaviour is chosen by kind. Kind 0 holds an
  * AnimatedImageDrawable, 1 a byte array, 2 any object, and every other value a Bitmap. getSize,
- * getResourceClass and get all switch on the same kind. recycle acts only on the animated
- * drawable, stopping it and clearing its callbacks.
+ * getResourceClass and get all switch on the same kind. recycle stops the animated drawable and
+ * clears its callbacks, and gives a bitmap back to its pool if the resource was built with one.
+ * initialize readies a bitmap for drawing and does nothing for the other kinds.
  */
 package unnamed;
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.AnimatedImageDrawable;
 import android.graphics.drawable.Drawable;
+import com.bumptech.glide.load.engine.Initializable;
 import com.bumptech.glide.load.engine.Resource;
+import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.util.Preconditions;
 import com.bumptech.glide.util.Util;
 
-public class ImageResource implements Resource {
+public class ImageResource implements Resource, Initializable {
 
     public final int kind;
     public final Object value;
+    /**
+     * Takes the bitmap back on recycle. Null for every other kind, and for a bitmap whose creator
+     * gave no pool.
+     */
+    private final BitmapPool bitmapPool;
 
     /**
-     * No null or type check here: the value must match the kind, or the casts in get, getSize and
-     * recycle throw ClassCastException.
+     * No null or type check here: the value must match the kind, or the casts in get, getSize,
+     * initialize and recycle throw ClassCastException. A bitmap given here is left alone on
+     * recycle, since nothing says that this resource owns it.
      */
     public ImageResource(Object value, int kind) {
         this.kind = kind;
+        this.bitmapPool = null;
         this.value = value;
+    }
+
+    /**
+     * Holds a bitmap as kind 3 and puts it in the pool on recycle. The resource must be the only
+     * owner: once handed over, the bitmap may be freed or overwritten by another decode.
+     */
+    public ImageResource(Bitmap value, BitmapPool bitmapPool) {
+        this.kind = 3;
+        Preconditions.checkNotNull(value, "Argument must not be null");
+        Preconditions.checkNotNull(bitmapPool, "Argument must not be null");
+        this.value = value;
+        this.bitmapPool = bitmapPool;
     }
 
     public ImageResource(Object value) {
         this.kind = 2;
+        this.bitmapPool = null;
         Preconditions.checkNotNull(value, "Argument must not be null");
         this.value = value;
     }
@@ -38,6 +61,7 @@
      */
     public ImageResource(byte[] value) {
         this.kind = 1;
+        this.bitmapPool = null;
         Preconditions.checkNotNull(value, "Argument must not be null");
         this.value = value;
     }
@@ -48,11 +72,38 @@
     @Override
     public final void recycle() {
         int k = this.kind;
-        if (k != 0) return;
-        AnimatedImageDrawable dr = (AnimatedImageDrawable) this.value;
-        dr.stop();
-        AnimatedImageDrawable dr2 = (AnimatedImageDrawable) this.value;
-        dr2.clearAnimationCallbacks();
+        switch (k) {
+            case 0:
+                AnimatedImageDrawable dr = (AnimatedImageDrawable) this.value;
+                dr.stop();
+                dr.clearAnimationCallbacks();
+                break;
+            case 1:
+            case 2:
+                break;
+            default:
+                if (this.bitmapPool != null) {
+                    this.bitmapPool.put((Bitmap) this.value);
+                }
+        }
+    }
+
+    /**
+     * Glide calls this before it delivers a freshly decoded resource. Only a bitmap has anything
+     * to get ready: prepareToDraw lets its upload start ahead of the first frame that draws it.
+     */
+    @Override
+    public final void initialize() {
+        int k = this.kind;
+        switch (k) {
+            case 0:
+            case 1:
+            case 2:
+                return;
+            default:
+                Bitmap bmp = (Bitmap) this.value;
+                bmp.prepareToDraw();
+        }
     }
 
     @Override
